Teleport landing searches treat only plain air as open space, so destinations inside caves, where the air is cave air, are passed over. They can then end far from the waypoint or fail with "There was no safe place to put your character." The list of dangerous landing blocks is also incomplete. Only oak pressure plates are refused, and soul fire, magma and berry bushes are accepted. The nearby-safe-location search checks only lava and fire. Both searches should recognise every kind of air and refuse the same full set of hazards.

Two searches pick where a player ends up. `safelyTeleportPlayer` walks up to 100 candidates along the destination's facing. Each candidate needs two blocks of headroom, and then it drops up to 19 blocks looking for ground. `getNearbySafeLocation` probes outward in 26 directions up to distance 10. Both decide "is there room here" with `getMaterial() == Material.AIR`, and both keep their own hard-coded idea of what is dangerous to land on.

The air comparison is the real gap. Modern servers fill caves with `CAVE_AIR`, which is a different `Material` from `AIR` even though a player moves through it the same way. A waypoint built underground, or a recall point in a mine, fails the headroom test on every candidate inside the cave. The loop then steps along the facing until it leaves the cave or uses up its 100 tries. Take a destination at y 30 in an open cavern with stone at y 29. Today the first candidate is rejected because its material is `CAVE_AIR`, and so is every later one inside the cavern. The patron either ends up somewhere unrelated or gets "There was no safe place to put your character." With the new check the first candidate passes. The drop loop finds stone one block down and the player lands where they meant to go.

The hazard list in `safelyTeleportPlayer` has its own holes. It names four pressure plates, the two weighted ones plus stone and oak, and misses birch, spruce, crimson, polished blackstone and the rest. Suppose the first non-air block below a candidate is a birch pressure plate. It is not in the list and not solid, so the drop goes on one more block, finds the solid block under the plate, and accepts the candidate. The player is put at the candidate and falls onto the plate, which is exactly what the list was meant to stop. Soul fire, magma, campfires, sweet berry bushes, wither roses and powder snow are missing in the same way. `getNearbySafeLocation` is thinner still and checks only `LAVA` and `FIRE` for the block directly below.

I want one place that answers two questions: "can a player stand in this block" and "is this block a bad thing to come down on". Both searches will ask those questions instead of comparing materials inline. For open space I will use `Material.isAir()`, which the Bukkit API already provides and which covers `AIR`, `CAVE_AIR` and `VOID_AIR`. That is better than listing the three variants by hand, because the server owns the definition. `VOID_AIR` only shows up outside the build range, and the height guard at the top of `safelyTeleportPlayer` already rejects those positions, so counting it as open changes nothing there.

For hazards I will keep an `EnumSet` of the specific dangerous materials and also ask `Tag.PRESSURE_PLATES` at call time. The tag is how the server groups every pressure plate, so each wood type is covered without my naming them. I query the tag when the check runs, not while the class loads, so the helper does not depend on when the server's tag registry is ready. The set keeps everything the old list had: lava, fire, tripwire, tripwire hook and cactus. It adds soul fire, magma block, campfire, soul campfire, sweet berry bush, wither rose and powder snow. These are all `Material` constants on any server new enough to have `getMinHeight`, which this file already calls. The weighted, stone and oak plates leave the explicit list because the tag covers them.

I thought about simply adding the missing constants to the long `||` chain and putting a copy of it in `getNearbySafeLocation`. That gives two lists that will drift apart again, which is how things got here: one search already knows about cactus and tripwire and the other does not. A single set plus a tag lookup is shorter and stays in one place. I keep both helpers private. Nothing outside this class asks these questions today, and making them public would add API that no caller needs.

In `safelyTeleportPlayer` the headroom check on the candidate and on the block above it switch to the open-space helper. The drop loop's "skip air" test switches as well. That last change does not alter results. A `CAVE_AIR` block under the candidate today is non-air, not in the hazard list and not solid, so the loop just continues. With the helper it is skipped as open space, with the same outcome, and the rule now reads the same as the headroom check. The first non-open block below is then checked against the hazard helper, and a hit still means `break`, which gives up this candidate and moves one step along the facing exactly as before.

In `getNearbySafeLocation` the two air checks switch to the open-space helper. The lava-and-fire test on the block directly below becomes the hazard test. The odd shape of that search stays as it is. The block at −1 only has to avoid hazards, the block at −2 must be solid, and −1 may itself be open. Changing that would be a separate decision, and the comment there still describes it truthfully once "lava and fire" becomes "hazards".

Callers see some results change, on purpose. A destination inside a cave can now be accepted where before the search moved on, so the landing may be closer to the waypoint and a trip that failed may now succeed. A landing above a birch plate or a magma block is now refused where before it was taken. `Runecraft` uses `getNearbySafeLocation` to find a spot near an entity, and it may now get a nearer spot in a cave or skip one standing on magma. The energy cost is measured to the accepted coordinates, so a nearer landing costs less. The ward checks, the energy messages, the 100-try and 20-drop limits and the boolean results stay exactly as they are.

One more example for the nearby search. Take an entity at some location where the spot one block east has air above, magma at −1 and stone at −2. Today that spot passes, because magma is neither lava nor fire, and it is returned at distance 1. With the new check it is rejected, and the search goes on to the next direction or distance. If the entity stands in a cave, the spots around it are `CAVE_AIR`. Today every one of them fails the headroom test unless some direction reaches into plain air, and the method can return null. With the new check an open cave floor nearby is found at the first distance that fits.

The comments that explain these checks need to follow the code. The one that says both blocks "must be air" should say any kind of air counts. The one about the first non-air block below should stop saying "one of these" about a list that has moved into the helper. The nearby search's remark that the block below "only has to avoid lava and fire" becomes "hazards".

A test should pin down a few cases. A candidate whose own block and the one above are `CAVE_AIR`, with stone below, is accepted on the first try. A candidate whose first non-open block below is a non-oak wooden pressure plate is rejected and the search steps along the facing. A candidate above soul fire or magma is rejected. In the nearby search, magma at −1 is refused, while dirt at −1 with stone at −2 is still returned as before. It is also worth checking that every material the old chain refused is still refused.

Nothing else in the file has to move. Imports gain `EnumSet`, `Set` and `org.bukkit.Tag`. `List` stays for the world-group code.

@@ -1,6 +1,8 @@
 package net.zallazo.llama.runecraft;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zallazo.llama.runecraft.energy.Energy;
 import net.zallazo.llama.runecraft.energy.EnergyReservoir;
@@ -13,8 +15,42 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 
 public class Teleporters {
+
+    /**
+     * Blocks a teleport must never set a player down on. Pressure plates are not listed here;
+     * every kind of them is recognised through the server's own tag instead.
+     */
+    private static final Set<Material> HAZARDOUS_LANDINGS = EnumSet.of(
+            Material.LAVA,
+            Material.FIRE,
+            Material.SOUL_FIRE,
+            Material.MAGMA_BLOCK,
+            Material.CAMPFIRE,
+            Material.SOUL_CAMPFIRE,
+            Material.CACTUS,
+            Material.SWEET_BERRY_BUSH,
+            Material.WITHER_ROSE,
+            Material.POWDER_SNOW,
+            Material.TRIPWIRE,
+            Material.TRIPWIRE_HOOK);
+
+    /**
+     * Whether a player can stand inside a block of this material. Cave air and void air count
+     * the same as plain air, so destinations inside caves are not passed over.
+     */
+    private static boolean isOpenSpace(Material material) {
+        return material.isAir();
+    }
+
+    /**
+     * Whether coming down on this material would hurt the player or set off a mechanism.
+     */
+    private static boolean isHazardousLanding(Material material) {
+        return HAZARDOUS_LANDINGS.contains(material) || Tag.PRESSURE_PLATES.isTagged(material);
+    }
 
     /**
      * The teleported entity pays for its own trip.
@@ -43,10 +79,10 @@
             // Keep the player inside the world height
             if (coords.y() < coords.getWorld().getMaxHeight() - 1 && coords.y() > coords.getWorld().getMinHeight()) {
                 // Make sure there is room for the player
-                if (coords.getMaterial() == Material.AIR) {
-                    // Both the target block and the one above it must be air, giving two blocks of
-                    // headroom.
-                    if (coords.offset(Vector3.UP).getMaterial() == Material.AIR) {
+                if (isOpenSpace(coords.getMaterial())) {
+                    // Both the target block and the one above it must be air of any kind, giving
+                    // two blocks of headroom.
+                    if (isOpenSpace(coords.offset(Vector3.UP).getMaterial())) {
                         // Ground is looked for at most 19 blocks below the candidate.
                         for (int drop = 1; drop < 20; drop++) {
                             // Do not permit use of this teleport on a world-hole
@@ -56,18 +92,10 @@
                             Material block = coords.offset(0, -drop, 0).getMaterial();
 
                             // Do not land on dangerous blocks
-                            if (block != Material.AIR) {
-                                // If the first non-air block below is one of these, this candidate
+                            if (!isOpenSpace(block)) {
+                                // If the first non-air block below is hazardous, this candidate
                                 // is given up and the search moves one step along the facing.
-                                if (block == Material.LAVA
-                                        || block == Material.FIRE
-                                        || block == Material.LIGHT_WEIGHTED_PRESSURE_PLATE
-                                        || block == Material.HEAVY_WEIGHTED_PRESSURE_PLATE
-                                        || block == Material.STONE_PRESSURE_PLATE
-                                        || block == Material.OAK_PRESSURE_PLATE
-                                        || block == Material.TRIPWIRE
-                                        || block == Material.TRIPWIRE_HOOK
-                                        || block == Material.CACTUS) {
+                                if (isHazardousLanding(block)) {
                                     break;
                                 }
 
@@ -154,13 +182,12 @@
                         // First check that we're inside the world height
                         if (safeLocation.y() <= safeLocation.getWorld().getMaxHeight() && safeLocation.y() > safeLocation.getWorld().getMinHeight()) {
                             // Check to make sure it is safe to spawn at this location
-                            if (safeLocation.getMaterial() == Material.AIR) {
-                                if (safeLocation.offset(Vector3.UP).getMaterial() == Material.AIR) {
-                                    // The block directly below only has to avoid lava and fire,
+                            if (isOpenSpace(safeLocation.getMaterial())) {
+                                if (isOpenSpace(safeLocation.offset(Vector3.UP).getMaterial())) {
+                                    // The block directly below only has to avoid hazards,
                                     // while the one two below must be solid.
                                     Material block = safeLocation.offset(0, -1, 0).getMaterial();
-                                    if (block != Material.LAVA
-                                            && block != Material.FIRE) {
+                                    if (!isHazardousLanding(block)) {
                                         if (safeLocation.offset(0, -2, 0).isSolid()) {
 
                                             // Found a safe location to teleport to
